Playback quality currently depends only on whether the active network is Wi-Fi or cellular. When a device is connected to a phone hotspot or another Wi-Fi network that Android marks as metered, the video loads at the Wi-Fi quality, and the data saver's mobile-only mode does not step in, although the traffic uses up a data allowance. Metered Wi-Fi should count as mobile data for both decisions: the mobile quality preference applies, and so does the data-saver limit. Ordinary Wi-Fi, cellular, other or missing networks, and Wi-Fi behind a VPN should behave as they do today.

The load makes two decisions that depend on the network, and each one does its own lookup. The quality block fetches the ConnectivityManager, reads the capabilities of the active network and sets isWifi when TRANSPORT_WIFI is present. That flag chooses between wifi_quality, with default 80, and mobile_quality, with default 64. Further down, the data-saver part repeats the lookup and sets isConstrainedNetworkForResolve when TRANSPORT_CELLULAR is present. Neither place asks whether the network is metered.

Transport says how the device is connected, not what the traffic costs. A tablet connected to a phone's hotspot has TRANSPORT_WIFI and no TRANSPORT_CELLULAR, so it gets the Wi-Fi preference and is never constrained in the mode with ordinal 1. Yet the bytes come out of somebody's mobile allowance. The fallback mode is called MOBILE_ONLY, and a user who relies on it probably expects a hotspot to be covered. Android already provides the missing fact: NET_CAPABILITY_NOT_METERED is absent from a network's capabilities when the system considers that network metered, whether because of a hotspot hint or because the user has marked it so.

Take a hotspot with wifi_quality at 80, mobile_quality at 64 and the data-saver mode at ordinal 1, and assume that the clamping step leaves the preference alone. Under the present lines isWifi is true, so targetQuality is 80. The cellular check gives false, isDataSaverActive is false, and selectedQuality is 80. With the new lines the network does not qualify for the Wi-Fi preference, so targetQuality is 64. It does count as mobile data, and because 64 is above 32, selectedQuality becomes 32. That is the result a cellular connection with the same settings gives today.

A second example shows that the two decisions stay independent. With the same hotspot and preferences but the mode at ordinal 0, the network is never treated as constrained. The load then uses 64 instead of 80, because the preference is now the mobile one, but the limit of 32 does not apply. If mobile_quality is 16 and the mode is ordinal 1, the result is 16, since the limit only lowers values above 32.

I want one classification that both decisions share, instead of a metering check added to each of the two lookups. Two copies of the rule could drift apart, and two separate reads could even see different networks if the device switches between them. So I read the network once, before the quality defaults are set, and keep the answer in networkUsage. The quality block reads usesWifiQuality from it, and the data-saver part reads isMobileData.

The answer needs two booleans, not a single isMobile flag or an enum of network kinds. Today, having no active network selects mobile_quality but does not count as constrained, and the same is true of any transport other than Wi-Fi and cellular, such as Ethernet. One flag would have to change one of those two results. An enum would also force a choice for a network that reports both Wi-Fi and cellular, which a VPN over several networks can do. At present such a network uses the Wi-Fi preference and is constrained as well, and two booleans can express that combination directly.

VPNs need an explicit exception. A VPN network usually reports the transports of the network beneath it, so a VPN over home Wi-Fi still has TRANSPORT_WIFI. On newer Android versions, however, a VPN can be reported as metered simply because the VPN app never declared otherwise. Without an exception, turning on a VPN at home would lower the video quality for no good reason. I therefore apply the metering rule only when TRANSPORT_VPN is absent. The cost is that a VPN over a hotspot keeps its present treatment as Wi-Fi, and I prefer that miss to wrongly penalising unmetered connections.

I considered ConnectivityManager.isActiveNetworkMetered, which is shorter, but it gives one answer for whatever network is active and knows nothing of the transport. Cellular without a metered flag would stop being constrained, and a metered Ethernet link would start to be. Both would go beyond the need. Reading the capability from the same NetworkCapabilities object as the transports also keeps all the facts about one network consistent.

I also considered hiding this behind a new stored setting. That would need a switch in a settings screen before anyone could benefit, and the user already has controls that fit. A Wi-Fi network that is wrongly flagged can be marked as unmetered in the system settings, the data saver can be set to the mode that never constrains, and mobile_quality can be raised. Applying the rule directly is simpler and matches what the mobile-only mode promises.

The cases with missing data must keep their results. When appContext is null, networkUsage is null as well, so the defaults such as quality 64 stand and the constrained flag starts as false. When there is no active network, or its capabilities come back null, both booleans are false, which again gives mobile_quality and an unconstrained start. The mode with ordinal 2 still forces true, whatever the network is.

Several comments have to follow the behaviour. The one above the preference choice says that Wi-Fi reads wifi_quality, which now holds only for Wi-Fi that does not count as metered. The notes on the starting value, on ordinal 1 and on the example of 80 becoming 32 all speak of cellular alone. The description at the top mentions network transport only, so it should say that a metered hotspot counts as mobile data.

A test should drive the load with a fake ConnectivityManager and inspect the quality in the PlaybackLoadConfig that reaches loadPlayback. With preferences of 80 and 64 and mode ordinal 1, metered Wi-Fi should give 32 and unmetered Wi-Fi should give 80, provided the account may play that quality. Metered Wi-Fi that also reports TRANSPORT_VPN should still give 80. Cellular should stay at 32, and a missing network should stay at 64. One more case with ordinal 0 on metered Wi-Fi should give 64, which proves that the preference and the limit are decided separately.

@@ -2,7 +2,8 @@
  * Runs one video load for a player view model, from reading preferences through to publishing the
  * outcome. It first checks that the request token and bvid still match the view model's current
  * load, then sets a loading state and derives the target quality, codec, HDR and data-saver
- * choices from shared preferences, network transport and session state. These values form a
+ * choices from shared preferences, the active network and session state. A metered Wi-Fi network,
+ * such as a phone hotspot, counts as mobile data in these choices. These values form a
  * PlaybackLoadConfig for loadPlayback, which runs under a 15-second timeout. The result is written
  * into the view model's UI state only if the same request is still current. When this job is still
  * the registered active load job, it clears that reference on exit.
@@ -58,6 +59,9 @@
         vm._uiState.value = PlayerUiStateFactory.loading()
         // True only when TokenManager.sessDataCache is non-null and non-empty.
         val videoCid = TokenManager.sessDataCache?.isNotEmpty() == true
+        // Read once, so that the quality preference and the data-saver check below judge the same
+        // network. Null only when appContext is null.
+        val networkUsage = vm.appContext?.let { readNetworkUsage(it) }
         // These defaults apply unchanged when appContext is null: quality 64, and auto-highest
         // turned off.
         var playbackCid = 64
@@ -65,14 +69,10 @@
         var autoHighestQualityPref = false
         vm.appContext?.let { context ->
             val qualityPrefs = context.getSharedPreferences("quality_settings", Context.MODE_PRIVATE)
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-            val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            // The stored quality preference depends on the transport. Wi-Fi reads wifi_quality
-            // (default 80), and any other network, or no network, reads mobile_quality (default
-            // 64).
-            val targetQuality = if (isWifi) {
+            // The stored quality preference depends on the network. Wi-Fi reads wifi_quality
+            // (default 80) unless it counts as metered. Metered Wi-Fi, any other network, or no
+            // network reads mobile_quality (default 64).
+            val targetQuality = if (networkUsage?.usesWifiQuality == true) {
                 qualityPrefs.getInt("wifi_quality", 80)
             } else {
                 qualityPrefs.getInt("mobile_quality", 64)
@@ -119,15 +119,9 @@
         val useAvcPref = request.autoPlayOverride
             ?: vm.appContext?.let { SettingsKeys.getAutoPlay(it) }
             ?: true
-        // Starts as true only when the active network has cellular transport; the data-saver mode
-        // below may then replace it.
-        var isConstrainedNetworkForResolve = false
-        vm.appContext?.let { context ->
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-            isConstrainedNetworkForResolve = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-        }
+        // Starts as true only when the active network counts as mobile data, which means cellular
+        // or metered Wi-Fi; the data-saver mode below may then replace it.
+        var isConstrainedNetworkForResolve = networkUsage?.isMobileData == true
         // A missing context or preference falls back to mode id 1 and to MOBILE_ONLY when fromId
         // resolves nothing.
         val dataSaverModeName = vm.appContext
@@ -139,14 +133,15 @@
         isConstrainedNetworkForResolve = when (dataSaverModeName.ordinal) {
             // Ordinal 0 never treats the network as constrained.
             0 -> false
-            // Ordinal 1 keeps the cellular check made above.
+            // Ordinal 1 keeps the mobile-data check made above.
             1 -> isConstrainedNetworkForResolve
             // Ordinal 2 always treats the network as constrained.
             2 -> true
             else -> throw NoWhenBranchMatchedException()
         }
         // Data saving lowers quality only when the network is constrained and the clamped quality
-        // is above 32. For example, 80 on cellular with mode 1 becomes 32, while 16 stays 16.
+        // is above 32. For example, 80 on cellular or metered Wi-Fi with mode 1 becomes 32, while
+        // 16 stays 16.
         val isDataSaverActive = isConstrainedNetworkForResolve && playbackCid > 32
         val selectedQuality = if (isDataSaverActive) 32 else playbackCid
 
@@ -383,4 +378,34 @@
             }
         }
     }
+
+    /**
+     * How the active network counts for this load. The two values are separate because a network
+     * can be neither, such as Ethernet or no network at all.
+     */
+    private class NetworkUsage(
+        val usesWifiQuality: Boolean,
+        val isMobileData: Boolean
+    )
+
+    /**
+     * Classifies the active network. Wi-Fi that the system reports as metered, such as a phone
+     * hotspot, counts as mobile data instead of Wi-Fi.
+     */
+    private fun readNetworkUsage(context: Context): NetworkUsage {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return NetworkUsage(usesWifiQuality = false, isMobileData = false)
+        val isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val isCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // A VPN may be reported as metered even over unmetered Wi-Fi, so its flag is not trusted.
+        val isMeteredWifi = isWifi &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return NetworkUsage(
+            usesWifiQuality = isWifi && !isMeteredWifi,
+            isMobileData = isCellular || isMeteredWifi
+        )
+    }
 }
